The auth component can only find its screen router by casting the session component to StoreComponent, and it does that separately in buildPresenterDeps, in every presenter getter and in the router provider it hands to AuthInteractorProvider. Any other session component, such as one in a test or in a nested flow, makes every presenter request fail with a ClassCastException. Callers should be able to supply where the router comes from. Today's three-argument construction must keep behaving exactly as it does now, and the chosen router source should be used consistently by every part of the graph.

Every place that needs a ScreenRouter today repeats the same two lines: `((StoreComponent) sessionComponent).getCache()` followed by `Checks.checkNotNull(screenRouter)`. That happens in buildPresenterDeps, in getForgotPasswordPresenter, getSignUpWithEmailPresenter, getSignUpPresenter, getLoginPresenter, getWelcomePresenter and createWelcomePromoPresenter. The constructor also wraps sessionComponent in an ApiClientProvider and passes it to AuthInteractorProvider. The sessionComponent field is typed as ComponentRegistry, but in practice it only works if the object is a StoreComponent. That requirement exists only as casts, and nothing lets a caller say "here is the router, take it from this instead".

What I want is a single router source per component instance. Every consumer in the graph should read from it, and callers should be able to choose it at construction. The existing ApiClientProvider already is such a source. It is a Provider<ScreenRouter> that performs the cast and null check on each get(), so changes to the router in the session component are still seen on the next call. The natural shape is a `screenRouterProvider` field of type Provider<ScreenRouter>. The existing three-argument constructor fills it with `new ApiClientProvider(sessionComponent)`, and a new four-argument constructor accepts any Provider<ScreenRouter>.

I prefer this over making the getters accept a router argument. AuthPresenters defines the getter signatures, and the fragments only ever call them with no arguments. I also prefer it over loosening the cast with an instanceof fallback, because that would still leave callers no way to provide a router. The cast itself stays inside ApiClientProvider, so the default path keeps its current behaviour, including the ClassCastException for a non-StoreComponent registry.

Every known caller constructs the component with three arguments, whether from Kotlin with `AuthModule()` or with a module passed in, plus an app component and a registry. So the three-argument constructor has to remain. It becomes a delegating `this(...)` call. The body, including the SingletonProvider, every nested provider and the memoized dependency providers, moves to the four-argument constructor. That constructor null-checks the supplied provider up front with Checks.checkNotNull, in the same style as the rest of the class. This way a missing provider fails at construction rather than on the first presenter request. The old local `apiClientProvider` variable goes away, and AuthInteractorProvider receives `screenRouterProvider` instead. Its constructor parameter is probably declared as a Provider<ScreenRouter> like the other factory-style parameters, but that still has to be checked. It is the one place where the static type passed in changes from ApiClientProvider to the interface.

In the getters I replace only the cast line with `screenRouterProvider.get()` and keep the following `Checks.checkNotNull(screenRouter)`. With the default ApiClientProvider the check is redundant, because get() already checks. A caller-supplied provider, though, might return null, and the getters should keep failing early on a null router. buildPresenterDeps reads the provider again itself, so the getter's check in front of it does not cover that read. It is also public and may be called directly, so it keeps its check too. Only its comment changes, since that comment describes the cast as happening there. The order of reads in each getter stays as it is. getSignUpPresenter and getWelcomePresenter still read and check context before the router, and getLoginPresenter still fetches the router before buildPresenterDeps and the memoized get() calls.

Some comments become false and need mending. The file header says every getter casts sessionComponent. The sessionComponent field doc says every read goes through a cast. The constructor comment calls ApiClientProvider the only provider built on sessionComponent. The comment above AuthInteractorProvider says the router comes from sessionComponent. The buildPresenterDeps comment says the cast happens there. Each of these now has to say that the router comes from screenRouterProvider, and that the default provider casts sessionComponent. The new field gets its own doc describing who reads it and what the default is.

Here is an example on the default path. A StoreComponent whose getCache() returns a router R goes through `AuthComponentImpl(AuthModule(), appComponent, registry)`. getWelcomePresenter reads context, then calls ApiClientProvider.get(). That performs the same cast and returns R, and the presenter receives R as it does today. If getCache() returns null, ApiClientProvider's own Checks.checkNotNull fires. Today the getter's check fires at the same point in the sequence, so the getter still aborts before productViewModel is read.

Here is the case that changes. The session component is a plain ComponentRegistry that is not a StoreComponent. Today, calling getLoginPresenter throws ClassCastException on its first line. With the four-argument constructor and a provider that returns router R2, getLoginPresenter reads R2 from the provider, and inside buildPresenterDeps `screenRouterProvider.get()` yields R2 again. The AuthInteractor is then built around R2, and the presenter is constructed with it. The same provider instance sits inside authInteractorProvider, so the memoized FacebookAuthInteractor and GoogleSignInManager are built from the same router source.

One subtlety is that the supplied provider is read once per getter and again inside buildPresenterDeps. So a provider that returns different routers on successive calls would give the presenter and its AuthInteractor different routers. That matches today's behaviour, where the session component is also re-read twice. I keep it that way and do not add caching.

A test should pin down several things. A three-argument component over a StoreComponent still returns the registry's router from each getter. A four-argument component over a non-StoreComponent registry builds all six presenters without a ClassCastException and passes them the provider's router. A provider returning null makes the getters throw through Checks.checkNotNull. Passing a null provider fails at construction.

@@ -5,8 +5,9 @@
  * two dependency providers wrapped by ProviderUtil.memoize. The presenter getters mostly ignore
  * those wrappers and read appComponent directly. Each getter builds a fresh ErrorMessageMapper via
  * buildResources, and several also build a fresh AuthInteractor via buildPresenterDeps. Every
- * getter casts sessionComponent to StoreComponent to fetch the ScreenRouter, so that cast must
- * hold whenever a presenter is requested.
+ * getter fetches the ScreenRouter from screenRouterProvider. By default that provider casts
+ * sessionComponent to StoreComponent, so the cast must hold whenever a presenter is requested;
+ * callers with another kind of session component pass their own router provider instead.
  */
 package app.auth;
 
@@ -86,10 +87,15 @@
      */
     public final AppComponent appComponent;
     /**
-     * Typed as ComponentRegistry, but every read in this class goes through a cast to
-     * StoreComponent.
+     * Typed as ComponentRegistry. It is read only through the default ApiClientProvider, which
+     * casts it to StoreComponent.
      */
     public final ComponentRegistry sessionComponent;
+    /**
+     * Source of the ScreenRouter for buildPresenterDeps, every presenter getter and
+     * AuthInteractorProvider. Defaults to an ApiClientProvider over sessionComponent.
+     */
+    public final Provider<ScreenRouter> screenRouterProvider;
     public final AuthModule authModule;
     public final UserRepositoryProvider userRepositoryProvider;
     public final ContextProvider contextProvider;
@@ -126,17 +132,26 @@
      */
     public AuthComponentImpl(AuthModule authModule, AppComponent appComponent,
             ComponentRegistry sessionComponent) {
+        this(authModule, appComponent, sessionComponent, new ApiClientProvider(sessionComponent));
+    }
+
+    /**
+     * Takes the screen router from screenRouterProvider instead of casting sessionComponent, so
+     * the graph can run under a session component that is not a StoreComponent. The provider is
+     * read on every presenter request and is also handed to AuthInteractorProvider.
+     */
+    public AuthComponentImpl(AuthModule authModule, AppComponent appComponent,
+            ComponentRegistry sessionComponent, Provider<ScreenRouter> screenRouterProvider) {
+        Checks.checkNotNull(screenRouterProvider);
         this.appComponent = appComponent;
         this.sessionComponent = sessionComponent;
         this.authModule = authModule;
+        this.screenRouterProvider = screenRouterProvider;
         // Kept local: it is shared by AuthInteractorProvider and LoginDepsProvider and is not
         // reachable afterwards except through them.
         SingletonProvider singletonProvider = new SingletonProvider(authModule, 1);
         userRepositoryProvider = new UserRepositoryProvider(appComponent);
         contextProvider = new ContextProvider(appComponent);
-        // The only provider built on sessionComponent; all other nested providers read
-        // appComponent.
-        ApiClientProvider apiClientProvider = new ApiClientProvider(sessionComponent);
         IdentityProvider identityProvider = new IdentityProvider(appComponent);
         StorageProvider storageProvider = new StorageProvider(appComponent);
         SessionProvider sessionProvider = new SessionProvider(appComponent);
@@ -155,11 +170,11 @@
         analyticsTrackerProvider = new AnalyticsTrackerProvider(appComponent);
         PresenterCacheProvider presenterCacheProvider = new PresenterCacheProvider(appComponent);
         CatalogProvider catalogProvider = new CatalogProvider(appComponent);
-        // Receives twenty providers: eighteen read appComponent or, for the router,
-        // sessionComponent, while singletonProvider and dependencyProvider are built on
+        // Receives twenty providers: eighteen read appComponent or, for the router, come from
+        // screenRouterProvider, while singletonProvider and dependencyProvider are built on
         // authModule. The resulting authInteractorProvider feeds both memoized dependency
         // providers below.
-        authInteractorProvider = new AuthInteractorProvider(contextProvider, apiClientProvider, identityProvider,
+        authInteractorProvider = new AuthInteractorProvider(contextProvider, screenRouterProvider, identityProvider,
             storageProvider, sessionProvider, analyticsConfigProvider, analyticsProvider, analyticsHolderProvider,
             apiServiceProvider, singletonProvider, dependencyProvider, userRepositoryProvider, flowProvider,
             categoryRepositoryProvider, searchServiceProvider, cartProvider, experimentFlagsProvider,
@@ -187,10 +202,10 @@
         // inside the interactor.
         Context context = appComponent.getContext();
         Checks.checkNotNull(context);
-        // The cast requires sessionComponent to be a StoreComponent at call time. Any other
-        // ComponentRegistry throws ClassCastException here, and in every presenter getter that
-        // repeats this cast.
-        ScreenRouter screenRouter = ((StoreComponent) sessionComponent).getCache();
+        // The router comes from screenRouterProvider, the same source the presenter getters use.
+        // With the default provider, a session component that is not a StoreComponent still
+        // throws ClassCastException here.
+        ScreenRouter screenRouter = screenRouterProvider.get();
         Checks.checkNotNull(screenRouter);
         MainNavigator network = appComponent.getNetwork();
         NotificationsAction featureFlags = appComponent.getNotificationsAction();
@@ -265,7 +280,7 @@
      */
     @Override
     public final ForgotPasswordPresenter getForgotPasswordPresenter() {
-        ScreenRouter screenRouter = ((StoreComponent) sessionComponent).getCache();
+        ScreenRouter screenRouter = screenRouterProvider.get();
         Checks.checkNotNull(screenRouter);
         AuthInteractor presenterDeps = buildPresenterDeps();
         // Also read inside buildPresenterDeps; this second read is what the presenter receives as
@@ -282,7 +297,7 @@
      */
     @Override
     public final SignUpWithEmailPresenter getSignUpWithEmailPresenter() {
-        ScreenRouter screenRouter = ((StoreComponent) sessionComponent).getCache();
+        ScreenRouter screenRouter = screenRouterProvider.get();
         Checks.checkNotNull(screenRouter);
         AuthInteractor presenterDeps = buildPresenterDeps();
         AnalyticsManager analytics = appComponent.getAnalytics();
@@ -304,7 +319,7 @@
     public final SignUpPresenter getSignUpPresenter() {
         Context context = appComponent.getContext();
         Checks.checkNotNull(context);
-        ScreenRouter screenRouter = ((StoreComponent) sessionComponent).getCache();
+        ScreenRouter screenRouter = screenRouterProvider.get();
         Checks.checkNotNull(screenRouter);
         // The get() calls run only after the context and router checks pass, so a failed check
         // leaves the memoized providers untouched.
@@ -328,7 +343,7 @@
      */
     @Override
     public final LoginPresenter getLoginPresenter() {
-        ScreenRouter screenRouter = ((StoreComponent) sessionComponent).getCache();
+        ScreenRouter screenRouter = screenRouterProvider.get();
         Checks.checkNotNull(screenRouter);
         // Runs before the memoized get() calls, so a null from any checked value in
         // buildPresenterDeps aborts the getter before those providers are touched.
@@ -352,7 +367,7 @@
     public final WelcomePresenter getWelcomePresenter() {
         Context context = appComponent.getContext();
         Checks.checkNotNull(context);
-        ScreenRouter screenRouter = ((StoreComponent) sessionComponent).getCache();
+        ScreenRouter screenRouter = screenRouterProvider.get();
         Checks.checkNotNull(screenRouter);
         RemoteConfigProvider productViewModel = appComponent.getProductViewModel();
         Checks.checkNotNull(productViewModel);
@@ -374,7 +389,7 @@
         // The router is checked, but the account repository and getPreferences2() are passed
         // unchecked. The presenter also receives the whole appComponent, so it can reach any value
         // the component exposes.
-        ScreenRouter screenRouter = ((StoreComponent) sessionComponent).getCache();
+        ScreenRouter screenRouter = screenRouterProvider.get();
         Checks.checkNotNull(screenRouter);
         SchedulerProvider schedulerProvider = appComponent.getSchedulerProvider();
         Checks.checkNotNull(schedulerProvider);
